The web page screen fetches the default domain configuration from several sources at once, one per entry in the current environment's list. Every source that answers writes the same stored host list and web domain list. Whichever request finishes last wins, so a slow fallback source can overwrite the answer from the preferred one.

The order of the list should decide instead. Within one round, the stored values should come from the earliest source that returned usable data, whatever order the answers arrive in. Later sources should not be asked once earlier ones have supplied both lists.

Today `loadDomainUrls` picks the list of default-domain URLs for the current environment mode and queues one runnable per entry on a `ThreadUtils` created with `initThread(3)`. Each runnable calls `loadDefaultDomain`. That method fetches a `ConfigBean` through `requestGetDomainUrl`. If the config has a non-empty host array, it serialises the whole config into the "host_json" key. If it has non-empty web hosts, it stores them with `SPUtil.setWebDomains`. The method's own comment already admits the weakness: several of these run together, and the stored value comes from whichever finishes last.

The list is clearly written in order of preference. The first entries are dedicated storage and CDN hosts, and the last is a raw repository file that serves as a last resort. With last-writer-wins, the order means nothing. A fast primary answer can be replaced seconds later by a slower fallback, or by a fallback that returns an older config. The race also makes the outcome nondeterministic from launch to launch, which is the worst property a domain-selection step can have. Nothing today records which source produced the stored values.

Take an example. Say the list for the current mode has four non-blank entries. Entry 0 answers with a good config quickly, entry 3 answers later with its own config, and entries 1 and 2 fail. Under the present lines, entry 0 writes "host_json", then entry 3 writes it again, so the final stored value is entry 3's. Under the new lines, entry 0 writes and records priority 0. When entry 3 finishes, its priority 3 is not lower than 0, so it writes nothing and the stored value stays entry 0's. In a second case, entry 0 returns null, entry 1 has an empty host array, and entry 2 succeeds. Today entry 2's config is stored unless something later overwrites it. Under the new lines entry 2 is stored as well, because no lower priority ever claimed the key.

I want the rule to be "lowest index that produced usable data wins". I need a small piece of state shared by all the runnables of one round. It holds the priority of the source whose host list is currently stored and the priority of the source whose web domains are stored, both starting at `Integer.MAX_VALUE`. It also holds a lock. A source writes a list only if its index is lower than the recorded priority for that list, and the check and the write happen under the same lock. If the check and the write were separate, two sources could both pass the check and the wrong one could write second, which is the very race I am removing.

The two lists are tracked separately on purpose. The present code already treats them independently: a config with hosts but no web hosts updates only "host_json". If I tracked a single priority, entry 0 supplying only hosts would block entry 1 from supplying web domains, and the web domain list would silently never update. With separate priorities, the hosts can come from entry 0 and the web domains from entry 1. That is the same mixing that can happen today, but now it is deterministic.

I considered a simpler scheme: wait for all sources, then write once from the best result. That would need the round to finish completely before anything is stored. One hanging request would delay the update until its timeout. Writing eagerly and letting a better source overwrite keeps the primary's answer visible as soon as it arrives. The cost is that a fallback which answers first may be stored briefly until the primary lands, and I accept that. I also considered making the state static across activity instances. A static priority would stop every later round from writing, because priority 0 would stay claimed forever. So the state belongs to one call of `loadDomainUrls`. Two instances of the screen opened at the same moment can still interleave their rounds. Both rounds read the same list, so they converge on the same best source anyway.

A round can also save requests. `initThread(3)` is probably a pool of three workers, so with four entries the fourth probably starts only after one of the first three has finished. Before fetching, a runnable checks under the lock whether its priority is still lower than either recorded priority. If a better source already supplied both lists, the request is skipped. If only one list has been supplied, the fetch still happens, because this source may supply the other. A higher-priority request that is still in flight does not cause a skip, since it may yet fail.

The round also counts outstanding sources, so it knows when it is over. To do that, the number of queued entries must be known before queuing. The present loop queues as it goes and stops at the first blank entry with `return`. I keep that cut-off, since entries after a blank are still never requested. First I collect the non-blank prefix into a list, then I build the state with that size, then I queue one runnable per collected entry with its index as priority. Each runnable decrements the counter in a `finally`, so the count stays right even if `requestGetDomainUrl` throws. When the last one finishes and no source produced a host list, the round logs that the earlier stored values are kept. This keeps the existing guarantee that a failed fetch leaves earlier values alone.

The edge cases follow from this. If the first entry for the mode is blank, the collected list is empty and nothing is queued, as today. If the mode index is out of range, `envUrls.get` still throws inside the existing try and the catch absorbs it. If every source returns null, nothing is written, the priorities stay at `Integer.MAX_VALUE`, and the final log fires. If a source returns a config whose host array is empty but whose web hosts are present, only the web list is updated. That matches the present conditions, which I keep exactly: `ListNotNull` for hosts and `isCollectionNotEmpty` for web hosts.

The stored format does not change. "host_json" still holds the `JSONUtils.toJson` of the full config, and `setWebDomains` still receives `getWebHosts()`. Whatever reads those keys later sees the same shapes. It just gets the preferred source's data more reliably. `loadDomainUrls` is still called at the top of `initView`, and it still only queues background work, so the comment there stays true. Nothing in the title bar, fragment setup, back handling or unread-badge logic is touched. Callers that start this screen with "url", "title", "params" and "need_service" behave exactly as before.

The comment above `loadDefaultDomain` describes the last-writer behaviour and has to be rewritten to describe the priority rule. The comment in the loop about blank entries changes wording because entries are now collected before any is queued. The new state holder gets a short comment explaining what lower numbers mean.

For tests, the key case drives the runnables with a fake `DefaultDomainUtils` whose answers complete in reverse order. It then asserts that "host_json" ends up holding entry 0's serialised config. A second case gives entry 0 hosts only and entry 1 both lists, and checks that web domains come from entry 1 while hosts stay from entry 0. A third checks that once entry 0 has supplied both lists, a later-starting runnable makes no request. A fourth has every source return null and checks that the stored keys are untouched. A fifth checks that a blank entry in the middle still stops later entries from being requested.

@@ -75,19 +75,81 @@
     private boolean needWeb;
 
     /**
+     * Shared by the requests of one round of default-domain loading. A source's priority is its
+     * index in the environment's URL list; lower numbers are preferred and replace values stored
+     * by higher ones, whatever order the requests finish in.
+     */
+    private static final class DomainLoadState {
+        final Object lock = new Object();
+        // Priority of the source whose host list is stored in this round, MAX_VALUE while none is.
+        int hostPriority = Integer.MAX_VALUE;
+        // Priority of the source whose web hosts are stored in this round, MAX_VALUE while none is.
+        int webPriority = Integer.MAX_VALUE;
+        // Requests of this round that have not finished yet.
+        int pending;
+
+        DomainLoadState(int pending) {
+            this.pending = pending;
+        }
+    }
+
+    /**
      * Runs on a worker thread. Storage is written only when the config is non-null and its lists
-     * are non-empty, so a failed fetch keeps earlier values. Several of these run at once and
-     * write the same "host_json" key, so the stored value comes from whichever finishes last.
-     */
-    private void loadDefaultDomain(DefaultDomainUtils defaultDomainUtils, String defaultUrl) {
-        ConfigBean config = defaultDomainUtils.requestGetDomainUrl(defaultUrl, this, false);
-        if (config != null && CommonUtils.ListNotNull(config.getHostArr())) {
-            String jsonUrls = JSONUtils.toJson(config);
-            LogUtils.d("web默认域名 json: " + jsonUrls);
-            SPUtil.setStringValue("host_json", jsonUrls);
-        }
-        if (config != null && CommonUtils.isCollectionNotEmpty(config.getWebHosts())) {
-            SPUtil.setWebDomains(config.getWebHosts());
+     * are non-empty, so a failed fetch keeps earlier values. Several of these run at once; within
+     * one round each list is written only by a source with a lower priority than the one that
+     * stored it before, so the earliest successful source in the list wins. A source is not
+     * requested at all once earlier sources have supplied both lists.
+     */
+    private void loadDefaultDomain(DefaultDomainUtils defaultDomainUtils, String defaultUrl,
+                                   int priority, DomainLoadState state) {
+        try {
+            if (!needsDomainSource(state, priority)) {
+                LogUtils.d("web默认域名 跳过低优先级地址: " + defaultUrl);
+                return;
+            }
+            ConfigBean config = defaultDomainUtils.requestGetDomainUrl(defaultUrl, this, false);
+            applyDomainConfig(config, priority, state);
+        } finally {
+            finishDomainSource(state);
+        }
+    }
+
+    // A source is still worth asking while it could improve either stored list.
+    private boolean needsDomainSource(DomainLoadState state, int priority) {
+        synchronized (state.lock) {
+            return priority < state.hostPriority || priority < state.webPriority;
+        }
+    }
+
+    // Checks and writes under one lock so a lower-priority source can never write after a
+    // higher-priority one has been stored.
+    private void applyDomainConfig(ConfigBean config, int priority, DomainLoadState state) {
+        if (config == null) {
+            return;
+        }
+        synchronized (state.lock) {
+            if (CommonUtils.ListNotNull(config.getHostArr()) && priority < state.hostPriority) {
+                String jsonUrls = JSONUtils.toJson(config);
+                LogUtils.d("web默认域名 json(" + priority + "): " + jsonUrls);
+                SPUtil.setStringValue("host_json", jsonUrls);
+                state.hostPriority = priority;
+            }
+            if (CommonUtils.isCollectionNotEmpty(config.getWebHosts()) && priority < state.webPriority) {
+                SPUtil.setWebDomains(config.getWebHosts());
+                state.webPriority = priority;
+            }
+        }
+    }
+
+    private void finishDomainSource(DomainLoadState state) {
+        synchronized (state.lock) {
+            state.pending--;
+            if (state.pending > 0) {
+                return;
+            }
+            if (state.hostPriority == Integer.MAX_VALUE) {
+                LogUtils.d("web默认域名 全部请求失败，保留已保存的域名");
+            }
         }
     }
 
@@ -119,14 +181,23 @@
             if (envUrls != null && envUrls.size() > 0 && CommonUtils.ListNotNull(envUrls.get(CommonUtils.getEnvMode()))) {
                 List<String> urls = envUrls.get(CommonUtils.getEnvMode());
                 LogUtils.d("web默认域名_请求地址_" + JSONUtils.toJson(urls));
-                for (int i = 0; i < urls.size(); i++) {
-                    String domainUrl = urls.get(i);
-                    // The first blank entry stops the loop. Entries after it are never queued,
-                    // while ones already queued still run.
+                List<String> sources = new ArrayList<>();
+                for (String domainUrl : urls) {
+                    // The first blank entry ends the list. Entries after it are never requested.
                     if (!CommonUtils.StringNotNull(domainUrl)) {
-                        return;
+                        break;
                     }
-                    threadUtils.addRunnable(() -> loadDefaultDomain(defaultDomainUtils, domainUrl));
+                    sources.add(domainUrl);
+                }
+                if (sources.isEmpty()) {
+                    return;
+                }
+                // The position in the list is the priority: earlier entries are preferred.
+                DomainLoadState state = new DomainLoadState(sources.size());
+                for (int i = 0; i < sources.size(); i++) {
+                    final int priority = i;
+                    final String domainUrl = sources.get(i);
+                    threadUtils.addRunnable(() -> loadDefaultDomain(defaultDomainUtils, domainUrl, priority, state));
                 }
             }
         } catch (Exception e) {
